The futures returned by the async prediction methods of the threading wrapper do not behave like the delegate's futures. When an async prediction fails, callbacks such as exceptionally, handle or whenComplete receive a CompletionException instead of the original exception, so callers that check the exception type get the wrong answer. Cancelling a returned future also leaves the delegate's prediction running. The wrapper should only change which threads run user callbacks. Failures and cancellation should pass through as if the caller held the delegate's future, for all four async prediction methods.

Each async method in this wrapper, predictAsync, batchPredictAsync, predictFromSqlAsync and predictColocatedAsync, takes the delegate's future and chains a no-op stage with whenCompleteAsync on the user executor. The caller gets that dependent stage, so its completion, and every callback the caller chains onto it, happens on the executor and not on an internal compute or inference thread. That part does its job. The trouble is that a dependent stage is not a faithful copy of its source.

The first difference is how failures look. By the CompletableFuture contract, when the source of a whenComplete stage fails, the dependent stage fails with a CompletionException whose cause is the source's exception. Suppose the delegate's predictAsync future fails with an IllegalArgumentException saying "bad model". A caller holding the delegate's future and writing exceptionally(ex -> ex.getClass()) gets IllegalArgumentException. A caller going through this wrapper gets CompletionException. Only get() and join hide this, because they unwrap the cause. handle, exceptionally and whenComplete all show the wrapper. Any caller that branches on the exception type therefore acts differently depending on whether the wrapper sits in the chain, and a threading wrapper should have no such effect.

The second difference is cancellation. Cancelling a dependent stage only cancels that stage. If a caller gives up on a batch prediction and calls cancel(true) on the returned future, that future reports cancelled. The delegate's future keeps running, though, and the prediction work behind it probably does too. When the delegate later finishes, the no-op stage has nothing left to complete. The caller has no path back to the delegate's future, so it cannot stop the work.

So I want one private helper that all four methods share. It builds a fresh CompletableFuture and registers a whenComplete on the delegate's future. Once the delegate finishes, that callback hands completion to the executor. There the fresh future completes with the same result, or fails with exactly the throwable the delegate's future holds, without any wrapping. The helper also registers a callback on the fresh future. If that future ends cancelled, it cancels the delegate's future. Putting this in one place keeps the four methods identical, so none of them can drift.

Another option would be to keep whenCompleteAsync and unwrap the CompletionException in a further stage. That stage would wrap the exception again, though, and it still does nothing for cancellation. Subclassing CompletableFuture to override cancel would also work, but it is heavier, and a plain callback on the fresh future covers it. The cancel callback checks isCancelled, so normal and exceptional completions never touch the delegate. When a caller cancels, the callback runs on the caller's thread, which is harmless. Cancelling a delegate future that has already finished does nothing. If the executor has already queued the mirroring task when the caller cancels, that task's complete or completeExceptionally simply returns false.

The helper should pass on whatever the delegate's future holds and not try to unwrap it. If the delegate itself returns a dependent stage whose failure is already a CompletionException, that is what a caller of the delegate would see, so mirroring it unchanged is right. The aim is to match the delegate, not to normalise exceptions.

One edge case the old stage hid from me is the executor refusing the task. If execute throws inside the whenComplete callback, that throwable would only reach the callback's own dependent stage, which nobody reads, and the fresh future would never complete. To prevent that, the helper catches a throwable from execute and fails the fresh future with it directly. That one completion then happens on the delegate's completing thread. I accept this because the alternative is a future that hangs forever. A caller would only notice it when the executor rejects work.

Beyond the four methods and the helper, the comment in predictAsync needs updating, because it describes a no-op stage that will no longer exist. The class Javadoc still holds: async calls go to the delegate, and user callbacks run on the provided executor. The sync methods use execUserSyncOperation and have neither problem, so they stay as they are, and so does unwrap. The four method signatures and return types also stay, so existing callers compile unchanged.

With the new code, the "bad model" example gives IllegalArgumentException to exceptionally in all four methods, and the executor still runs the callback. Calling cancel(true) on a returned future that has not completed now leaves the delegate's future cancelled as well. A test should use a delegate that returns futures it controls. It should fail one of them with a checked or runtime exception and assert that the caller's handle sees exactly that instance, on a thread belonging to the executor. It should cancel a returned future and assert that the delegate's future isCancelled. It should also complete a delegate future normally and assert that the value arrives unchanged and that cancelling afterwards has no effect. A final case should use an executor that throws RejectedExecutionException and check that the returned future fails with it instead of hanging.

@@ -50,10 +50,9 @@
     /** {@inheritDoc} */
     @Override
     public <I, O> CompletableFuture<O> predictAsync(MlSimpleJobParameters<I> jobParams) {
-        // The no-op stage exists only to move completion onto the user executor, so callbacks
-        // chained by the caller never run on internal compute or inference threads.
-        return ml.<I, O>predictAsync(jobParams)
-                .whenCompleteAsync((result, ex) -> { }, executor);
+        // The delegate future is mirrored onto the user executor, so callbacks chained by the caller
+        // never run on internal compute or inference threads.
+        return completeOnUserExecutor(ml.<I, O>predictAsync(jobParams));
     }
 
     /** {@inheritDoc} */
@@ -65,8 +64,7 @@
     /** {@inheritDoc} */
     @Override
     public <I, O> CompletableFuture<List<O>> batchPredictAsync(MlBatchJobParameters<I> jobParams) {
-        return ml.<I, O>batchPredictAsync(jobParams)
-                .whenCompleteAsync((result, ex) -> { }, executor);
+        return completeOnUserExecutor(ml.<I, O>batchPredictAsync(jobParams));
     }
 
     /** {@inheritDoc} */
@@ -78,8 +76,7 @@
     /** {@inheritDoc} */
     @Override
     public <O> CompletableFuture<List<O>> predictFromSqlAsync(MlSqlJobParameters jobParams) {
-        return ml.<O>predictFromSqlAsync(jobParams)
-                .whenCompleteAsync((result, ex) -> { }, executor);
+        return completeOnUserExecutor(ml.<O>predictFromSqlAsync(jobParams));
     }
 
     @Override
@@ -89,8 +86,43 @@
 
     @Override
     public <I, O> CompletableFuture<O> predictColocatedAsync(MlColocatedJobParameters<I> jobParams) {
-        return ml.<I, O>predictColocatedAsync(jobParams)
-                .whenCompleteAsync((result, ex) -> { }, executor);
+        return completeOnUserExecutor(ml.<I, O>predictColocatedAsync(jobParams));
+    }
+
+    /**
+     * Returns a future that mirrors the given delegate future but is completed on the user executor.
+     *
+     * <p>The result or the failure of the delegate future is passed on as is, without wrapping it into a
+     * {@code CompletionException}, and cancelling the returned future cancels the delegate future.
+     *
+     * @param future Delegate future.
+     * @return Future completed on the user executor.
+     */
+    private <T> CompletableFuture<T> completeOnUserExecutor(CompletableFuture<T> future) {
+        CompletableFuture<T> userFuture = new CompletableFuture<>();
+
+        future.whenComplete((result, ex) -> {
+            try {
+                executor.execute(() -> {
+                    if (ex == null) {
+                        userFuture.complete(result);
+                    } else {
+                        userFuture.completeExceptionally(ex);
+                    }
+                });
+            } catch (Throwable t) {
+                // The executor refused the task; fail here rather than leave the caller waiting forever.
+                userFuture.completeExceptionally(t);
+            }
+        });
+
+        userFuture.whenComplete((result, ex) -> {
+            if (userFuture.isCancelled()) {
+                future.cancel(true);
+            }
+        });
+
+        return userFuture;
     }
 
     /** {@inheritDoc} */
